The two retired message codes, 15 and 20, are marked deprecated only at compile time. At runtime nothing tells them apart from live codes. Looking up 15 or 20 returns them like any other code, and there is no way to list only the codes still in use. Code that raises new comments or offers codes to choose from could therefore hand out a retired code.

Stored ids must keep resolving exactly as they do now. Alongside that, callers need three things: to ask whether a code is retired, to look up an id while refusing retired ones, and to get the list of active codes.

Right now the enum carries three pieces of data per constant: the numeric id, the kind (ERROR or WARNING) and whether the code blocks calculation. The `getFor` lookup streams over `values()` and returns any constant whose id equals the argument. Two constants, `NO_CLASS_FOR_ORGANISATION` (15) and `DEDUCTIBLE_ENERGY_ZERO` (20), carry a `@Deprecated` annotation. Their comment says they stay in the list on purpose so that `getFor(15)` still resolves. That matters because ids are probably persisted with comments, and an old comment must still map back to its code.

The gap is that the deprecation lives only in the annotation. The compiler warns anyone who names those constants directly, but code that works from an id, or that iterates `values()`, gets no signal at all. `getFor(15)` returns `Optional[NO_CLASS_FOR_ORGANISATION]` and `getFor(16)` returns `Optional[WEIGHTED_SURFACE_ZERO]`, and nothing distinguishes the first result as retired. A validation step that builds codes from ids, or a screen that lists all codes, would probably treat 15 and 20 as live.

The first alternative the code suggests is to read the annotation reflectively: `getDeclaringClass().getField(name()).isAnnotationPresent(Deprecated.class)` works, because `@Deprecated` has runtime retention. I would rather not take that route. It drags a checked `NoSuchFieldException` into a simple getter, performs a reflective lookup on every call, and keeps the decision hidden in an annotation instead of beside the other per-code data. An explicit boolean in the constant's argument list follows how `preventingCalculation` is already modelled. Someone reading the declaration of 15 sees both the annotation and the flag on the same line.

The second alternative is to make `getFor` skip deprecated codes. That would break exactly what the existing comment promises: stored values with id 15 or 20 would suddenly resolve to an empty Optional. So `getFor` stays untouched, and the stricter behaviour goes into a separate lookup that callers opt into when they are about to raise or offer a code, not read a stored one.

For the flag I add a `deprecated` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`, so the thirty-six live constants need no change. Only the two retired constants gain a trailing `true`. Enum constructors may chain with `this(...)`, and both remain implicitly private, so the comment about the constants being the only instances stays true. I extend it to say that the three-argument form builds active codes.

On the public side there are three additions. `isDeprecated()` sits next to the other getters. `getActiveFor(Integer)` is defined as `getFor(id)` filtered by `!isDeprecated()`, so it shares the id matching and differs only in rejecting retired codes. `getActiveCodes()` returns the non-deprecated constants in declaration order. I wrap that list with `Collections.unmodifiableList` through `Collectors.collectingAndThen`, so a caller cannot mutate a shared view and expect it to mean anything. This needs imports for `Collections`, `List` and `Collectors`. The first two are not imported yet, and neither is `Collectors`; only `Optional` and `Stream` are.

Examples make the difference concrete. For id 15, `getFor(15)` gives `Optional[NO_CLASS_FOR_ORGANISATION]` today and still gives it afterwards. `getActiveFor(15)` gives an empty Optional, and `NO_CLASS_FOR_ORGANISATION.isDeprecated()` is `true`. For id 16, both `getFor(16)` and `getActiveFor(16)` give `Optional[WEIGHTED_SURFACE_ZERO]`, whose flag is `false`. `getActiveCodes()` holds 36 entries: the 38 constants minus 15 and 20. It starts with `INSUFFICIENT_RECOMMENDATIONS` and ends with `REGION_EXPECTED`.

For edge cases, a null id behaves as in `getFor`: `e.getId().equals(null)` is false for every constant, so both lookups return empty without throwing. An unknown id such as 39 is empty in both as well. Blocking and deprecation are independent. Neither retired code blocks calculation, and all eight blocking codes stay active, so `getActiveCodes()` still contains every code for which `isPreventingCalculation()` is true. Callers that only use `getFor`, `getKind` or `isPreventingCalculation` see no difference.

I update the comment above constant 15 to mention the flag and to state that `getActiveFor(15)` is empty while `getFor(15)` is not. That way the two lookups are documented side by side where the deprecation is explained. The header comment about deprecated entries keeping their ids stays accurate as it is.

A test should pin down the following. First, for every constant, `isDeprecated()` agrees with the presence of the `@Deprecated` annotation on its field, read reflectively in the test only; this guards against someone retiring a code with one marker and forgetting the other. Second, `getFor(15)` and `getFor(20)` are present while `getActiveFor(15)` and `getActiveFor(20)` are empty. Third, `getActiveFor(null)` and `getActiveFor(39)` are empty. Fourth, `getActiveCodes()` has size 36, keeps declaration order, and rejects `add` with an `UnsupportedOperationException`.

@@ -6,7 +6,10 @@
  */
 package com.jalveria.ibge.certibru.core.enums;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum CommentCodeEnum {
@@ -31,14 +34,16 @@
     REQUIRED_ADDITIONAL_INFO_MISSING(14, CommentKindEnum.ERROR, false),
     /**
      * Deprecated codes 15 and 20 remain in the list, so getFor(15) still returns
-     * NO_CLASS_FOR_ORGANISATION rather than an empty Optional.
+     * NO_CLASS_FOR_ORGANISATION rather than an empty Optional. They also carry a deprecated flag
+     * of true, so isDeprecated() reports them at runtime and getActiveFor(15) yields an empty
+     * Optional.
      */
-    @Deprecated NO_CLASS_FOR_ORGANISATION(15, CommentKindEnum.ERROR, false),
+    @Deprecated NO_CLASS_FOR_ORGANISATION(15, CommentKindEnum.ERROR, false, true),
     WEIGHTED_SURFACE_ZERO(16, CommentKindEnum.ERROR, true),
     NO_CERTIFIED_ORGANISATION(17, CommentKindEnum.ERROR, false),
     MANAGER_OR_COORDINATOR_MISSING(18, CommentKindEnum.ERROR, false),
     UNWEIGHTED_ESTIMATED_SURFACE_RATIO(19, CommentKindEnum.WARNING, false),
-    @Deprecated DEDUCTIBLE_ENERGY_ZERO(20, CommentKindEnum.WARNING, false),
+    @Deprecated DEDUCTIBLE_ENERGY_ZERO(20, CommentKindEnum.WARNING, false, true),
     NO_ELECTRICITY_CONNECTION(21, CommentKindEnum.WARNING, false),
     /**
      * Numbered suffixes such as 1, 2 and 3 mark separate codes with their own ids and kinds; for
@@ -70,12 +75,27 @@
     private final boolean preventingCalculation;
 
     /**
+     * Mirrors the @Deprecated annotation on the constant so retired codes can be told apart at runtime.
+     */
+    private final boolean deprecated;
+
+    /**
      * Enum constructors are implicitly private, so these constants are the only instances.
+     * Codes built through this constructor are in active use.
      */
     CommentCodeEnum(int code, CommentKindEnum kind, boolean preventingCalculation) {
+        this(code, kind, preventingCalculation, false);
+    }
+
+    /**
+     * Used by retired codes, which pass true for deprecated and keep their id so stored values
+     * still resolve.
+     */
+    CommentCodeEnum(int code, CommentKindEnum kind, boolean preventingCalculation, boolean deprecated) {
         id = code;
         this.kind = kind;
         this.preventingCalculation = preventingCalculation;
+        this.deprecated = deprecated;
     }
 
     public Integer getId() {
@@ -90,11 +110,32 @@
         return preventingCalculation;
     }
 
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
     /**
-     * A null or unknown id such as 39 yields an empty Optional.
+     * A null or unknown id such as 39 yields an empty Optional. Deprecated ids still resolve.
      */
     public static Optional<CommentCodeEnum> getFor(Integer id) {
         return Stream.of(values()).filter(e -> e.getId().equals(id)).findAny();
     }
 
+    /**
+     * Like getFor, but a deprecated id such as 15 or 20 also yields an empty Optional, so retired
+     * codes cannot be raised anew.
+     */
+    public static Optional<CommentCodeEnum> getActiveFor(Integer id) {
+        return getFor(id).filter(e -> !e.isDeprecated());
+    }
+
+    /**
+     * Every code still in active use, in declaration order. The returned list cannot be modified.
+     */
+    public static List<CommentCodeEnum> getActiveCodes() {
+        return Stream.of(values())
+                .filter(e -> !e.isDeprecated())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
 }
